Gen8ContentOptions can list the broadcast entries for every diffusion of every channel, but it cannot say which of them are on air at the moment. The entries do not carry the airing state, so a caller who wants "on now" has to go back to the raw options or redo the time comparison. Callers should be able to ask for just the entries airing at the time of the call, optionally for one channel id, in the same order as the full list. An id that matches no channel should give an empty list. The existing lists must stay as they are.

Today the only broadcast view is channelItems, a lazy value that buildChannelItems fills with one BroadcastOnItem per diffusion of each ChannelContentOption. That suits a schedule, but it does not answer the simpler question of what is on right now. There is no parameter on the builder and nothing next to the lazy value that would narrow the result, so every caller gets the whole set.

The cause is what goes into each entry. The BroadcastOnItem call passes isAvailable, the channel fields, startMillis, endMillis, epgRefId and isLive, but it does not pass isAiring. The name isLive is tempting as a substitute, yet it is a separate property of the diffusion and probably describes the kind of broadcast, so filtering on it could give a different answer.

A caller could compare startMillis and endMillis with the clock. That would create a second definition of "airing" beside the one this class already trusts, because the LIVE branch of the playable builder looks for a diffusion whose isAiring is true. I want the new query to use that same property, so that the two views agree on what counts as airing when they are evaluated at the same moment.

I therefore add a public function, findAiringChannelItems, with an optional channelId that defaults to null. It calls the existing buildChannelItems with airingOnly set to true. The builder gains two parameters, both with defaults, so the lazy channelItems call keeps its present form and asks for no filtering. The field mapping stays in one place, which matters here because the constructor arguments are positional and the logo and service id sit in oddly named properties.

I considered adding an airing flag to BroadcastOnItem instead. That would touch a type defined elsewhere and everything that builds it, and the flag would be frozen at the time the entry was created. Another lazy list beside channelItems has the same flaw: it would keep the answer from its first access. On-air state moves with time, so a function that builds its result on each call is the honest shape. The cost is one pass over the options and the diffusions of the selected channels.

Take an example with two channels in options order. Channel "c1" has three diffusions, of which only the second is airing, and channel "c2" has two, neither airing. Under the present lines channelItems holds five entries, and nothing in them marks the second one as current. Under the new lines channelItems still holds those five, because airingOnly is false and the condition lets every diffusion through. findAiringChannelItems() returns one entry, built from the second diffusion of "c1".

With the same data, findAiringChannelItems("c1") returns that same single entry, and findAiringChannelItems("c2") returns an empty list because neither of its diffusions is airing. An id such as "c9" that no channel has also returns an empty list, since no option gets into the channels list. I prefer that to null or an exception: a caller drawing a row of current programmes can treat "nothing on" and "no such channel" alike.

Suppose the second diffusion of "c1" ends and the third begins. A later call to findAiringChannelItems() should then return the third, provided isAiring is worked out when it is read. I expect that from its name, but it still has to be checked in the diffusion type. If the value were fixed when the options are loaded, the function would report the state at load time, although it would still match what the LIVE branch sees.

Some edge cases follow from reusing the builder. If two diffusions of one channel overlap and both report isAiring, both are returned; the function does not choose between them. If two options share a channel id, both are searched, in options order. A channel that is not available is still included, because each entry carries channel.isAvailable and the full list includes such channels too. This differs from a LIVE playable item, which also requires isPlayableNow(), so I state it in the documentation of the function.

The comments need care as well. The file header explains that the derived lists are cached, and it should now say that the on-air query is the exception. The comment above the channel loop says there is one entry per diffusion, which holds only when the builder is not limited to airing ones, so it has to mention that case. In the LIVE branch the comment says the item carries channel data and not the diffusion; a pointer to the new function there tells a reader where the airing diffusion can be found.

For existing callers nothing changes. The repository code creates the object with Gen8ContentOptions(contentOptions), and the constructor is not affected because the channel id is an argument of the function. Making it a constructor option would have tied an instance to one channel and narrowed channelItems too, which is not wanted. The type and contents of channelItems also remain the same, since both filter parameters are neutral by default.

A test should pin down the five-against-one example, the restriction to one channel, and the empty list for an unknown id. It should also check that entries from several airing channels keep the options order, and that an unavailable channel with an airing diffusion still appears. The most valuable case reads channelItems first, then flips isAiring on a fake diffusion and calls findAiringChannelItems twice around the flip. The two answers must differ while channelItems stays the same, which proves that the query is not served from a cached list.

@@ -4,7 +4,8 @@
  * holds broadcast entries for every diffusion of every channel. Channel options, replay options
  * and option groups are recognised by type, and any other ProductBase subtype is skipped by both
  * builders. Because the lists are cached, later changes to the list behind options do not show in
- * them.
+ * them. The query for what is on air now is the exception: findAiringChannelItems reads options
+ * again on every call, because the answer depends on the time.
  */
 package app.product
 
@@ -26,36 +27,61 @@
     val playableItems: List<PlayableItem> by lazy {
         buildPlayableItems(this)
     }
+    /**
+     * Holds every diffusion, airing or not. Use [findAiringChannelItems] for what is on now.
+     */
     val channelItems: List<BroadcastOnItem> by lazy {
         buildChannelItems(this)
     }
 
-    private fun buildChannelItems(contentOptions: Gen8ContentOptions): List<BroadcastOnItem> {
+    /**
+     * Returns the entries of the diffusions that are airing at the time of the call, in the same
+     * order as [channelItems]. The result is built anew each time and is not cached.
+     *
+     * Channels that are not available are included, as they are in [channelItems].
+     *
+     * @param channelId limits the search to the channel with this id, or null for all channels.
+     * An id that matches no channel gives an empty list.
+     */
+    fun findAiringChannelItems(channelId: String? = null): List<BroadcastOnItem> {
+        return buildChannelItems(this, channelId = channelId, airingOnly = true)
+    }
+
+    private fun buildChannelItems(
+        contentOptions: Gen8ContentOptions,
+        channelId: String? = null,
+        airingOnly: Boolean = false
+    ): List<BroadcastOnItem> {
         val result = ArrayList<BroadcastOnItem>()
         val channels = ArrayList<ChannelContentOption>()
         contentOptions.options.forEach { playableItem ->
-            if (playableItem is ChannelContentOption) {
+            if (playableItem is ChannelContentOption &&
+                (channelId == null || playableItem.channelId == channelId)
+            ) {
                 channels.add(playableItem)
             }
         }
         // The output is grouped by channel in options order, with one entry per diffusion. For
-        // example, two channels with 3 and 0 diffusions give 3 entries.
+        // example, two channels with 3 and 0 diffusions give 3 entries. With airingOnly set,
+        // diffusions that are not airing are left out.
         channels.forEach { channel ->
             channel.diffusions.forEach { diffusion ->
-                result.add(
-                    BroadcastOnItem(
-                        channel.isAvailable,
-                        // ChannelContentOption keeps the logo in channelNumber and the service id in logoUrl.
-                        channel.channelNumber,
-                        channel.channelId,
-                        channel.logoUrl,
-                        channel.channelName,
-                        diffusion.startMillis,
-                        diffusion.endMillis,
-                        diffusion.epgRefId,
-                        diffusion.isLive
+                if (!airingOnly || diffusion.isAiring) {
+                    result.add(
+                        BroadcastOnItem(
+                            channel.isAvailable,
+                            // ChannelContentOption keeps the logo in channelNumber and the service id in logoUrl.
+                            channel.channelNumber,
+                            channel.channelId,
+                            channel.logoUrl,
+                            channel.channelName,
+                            diffusion.startMillis,
+                            diffusion.endMillis,
+                            diffusion.epgRefId,
+                            diffusion.isLive
+                        )
                     )
-                )
+                }
             }
         }
         return result
@@ -67,7 +93,8 @@
             when (it) {
                 is ChannelContentOption -> if (it.isPlayableNow()) {
                     // Only whether some diffusion is airing matters. The item carries channel
-                    // data, not the diffusion, so each channel adds at most one LIVE item.
+                    // data, not the diffusion, so each channel adds at most one LIVE item. The
+                    // airing diffusion itself can be had from findAiringChannelItems.
                     val live = it.diffusions.find { diffusion ->
                         diffusion.isAiring
                     }
